Tapping "reset servers" in settings wipes the stored map server list and replaces it with the defaults straight away. Any server the user created or edited is lost on a single accidental tap. Clearing logs, the map cache, history and the account all ask for confirmation first. Resetting servers should do the same, and change nothing unless the user confirms.

Today the reset branch logs the click, then calls `saveServers(loadDefaultServers())` on the `serverStore` reached through `_storageHub`. It then calls `populateServerSpinner()` and shows a "Reset to default servers" toast. All of this happens inside `onClick` with no prompt. Since `saveServers` is handed only the default list, the stored list is probably overwritten completely. Custom servers, and any edits made through the edit dialog, are gone after one tap. The neighbouring destructive branches use a different pattern: an `AlertDialog.Builder` with a title, a warning message, a Cancel button and a positive button that does the real work. Resetting servers is the one destructive action in this listener that skips that step.

The fix follows the existing pattern. The reset branch builds a confirmation dialog titled "Reset Map Servers" with a warning that the action cannot be undone. Cancel gets a null listener, as "No" does in the clear-logs prompt, so it only dismisses. The positive button runs the current reset sequence unchanged: the guarded load-and-save with its error log, the spinner refresh and the same toast text.

Routing the positive button through `SettingsDialogClickListener` with a new action number would match the other prompts more closely. However, that class lives elsewhere and its existing numbers already map to other work, so adding a case there is outside this change. Instead I move the reset body into a private static helper on this class and call it from a lambda. `DialogInterface.OnClickListener` is never named in the lambda, so the lambda needs no new import. `settingsFragment` is never reassigned, so it can be captured.

Ordering and error handling stay as they are. A failure in `loadDefaultServers` or `saveServers` is still logged through `AppLogger.logger.error` and does not propagate, and the spinner refresh and toast still run afterwards. Every branch must still end in `return`, so the reset branch returns right after `show()`. The local builder gets a fresh name so it does not clash with the other builders declared in the same switch scope. If the fragment detaches while the dialog is open, `requireContext` in the helper would throw. That is the same exposure the other positive listeners probably already have.

Example: a user has the defaults plus one custom server and taps reset. Today the list immediately becomes only the defaults, the spinner is rebuilt and the toast appears. With this change, a dialog appears first. Tapping Cancel leaves the store untouched, with no spinner refresh and no toast. Tapping Reset gives exactly today's result. A test should pin down that showing the dialog does not call `saveServers`, that Cancel never calls it, and that the positive button calls `saveServers` with the default list, then `populateServerSpinner`, then shows the toast.

@@ -457,18 +457,15 @@
                 return;
             case 9:
                 AppLogger.logger.debug("[USR-CLK] reset servers");
-                StorageHub storageHub5 = settingsFragment._storageHub;
-                MapServerStore mapServerStore4 = storageHub5.serverStore;
-                try {
-                    // Any exception from loading the defaults or saving them is logged rather than
-                    // propagated, and the spinner refresh and toast below run in either case.
-                    mapServerStore4.saveServers(mapServerStore4.loadDefaultServers());
-                } catch (Exception e3) {
-                    AppLogger.logger.error("Failed to reset to default servers", new Object[0], e3);
-                }
-                // The spinner is rebuilt so it reflects the stored server list.
-                settingsFragment.populateServerSpinner();
-                Toast.makeText(settingsFragment.requireContext(), "Reset to default servers", 0).show();
+                // Replacing the stored list discards every custom server, so the reset waits for
+                // an explicit confirmation like the other destructive actions; Cancel only
+                // dismisses and leaves the store untouched.
+                AlertDialog.Builder builder6 = new AlertDialog.Builder(settingsFragment.requireContext());
+                builder6.setTitle("Reset Map Servers");
+                builder6.setMessage("This will replace all map servers, including any you created or edited, with the default list. This action cannot be undone.");
+                builder6.setNegativeButton("Cancel", null);
+                builder6.setPositiveButton("Reset", (dialog, which) -> resetServersToDefaults(settingsFragment));
+                builder6.create().show();
                 return;
             case 10:
                 AppLogger.logger.debug("[USR-CLK] licenses");
@@ -589,6 +586,23 @@
         }
     }
 
+    // Runs only from the confirmed reset prompt: overwrites the stored servers with the defaults,
+    // then rebuilds the spinner and confirms with a toast.
+    private static void resetServersToDefaults(SettingsFragment settingsFragment) {
+        StorageHub storageHub5 = settingsFragment._storageHub;
+        MapServerStore mapServerStore4 = storageHub5.serverStore;
+        try {
+            // Any exception from loading the defaults or saving them is logged rather than
+            // propagated, and the spinner refresh and toast below run in either case.
+            mapServerStore4.saveServers(mapServerStore4.loadDefaultServers());
+        } catch (Exception e3) {
+            AppLogger.logger.error("Failed to reset to default servers", new Object[0], e3);
+        }
+        // The spinner is rebuilt so it reflects the stored server list.
+        settingsFragment.populateServerSpinner();
+        Toast.makeText(settingsFragment.requireContext(), "Reset to default servers", 0).show();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
